In the dialog gallery, tapping a media item can open a different one. When two items in the list have the same picture URL, or both have none, tapping the later one opens the earlier one. A tap should open the item that was bound to that view, so people get what they touched. Lists without such duplicates should behave as they do now.

The fault is in how findIndex identifies the tapped item. It walks allItems, takes thumbnailUrl for images and imageUrl for every other type, and returns the first index whose value equals the URL it is given. Two nulls also count as equal. That only works if every item has its own URL, and nothing in the loop ensures that. Two clips can share a poster picture, and audio items may well have no picture at all. In either case the search stops at the first lookalike, and onClick opens its player or gallery from the wrong place.

The holder already has a better answer. bindMediaItem stores the item along with the shared array, and the adapter calls it with mediaItems[position] and mediaItems, so the bound object is an element of the array being searched. I therefore compare each element with mediaItem by reference and return as soon as it is found. I use === rather than == because I should still check whether MediaItem defines its own equality, and two separate items with equal contents must not be confused here. Asking the view holder for its adapter position is another option, but it would tie the array index to the adapter's numbering and need handling for a holder that has no position.

I keep the URL comparison as a fallback, in case the array no longer holds the bound object at click time. The loop can no longer return on a URL match, because the bound item may come later, so it remembers the first such match and carries on. If the bound item never turns up, that remembered index is the result, and if there is no match either, the result is still 0. The two existing URL branches together accept exactly when the values are equal, so a single url == thumbnailUrl covers both, nulls included.

Take three items where the first and third are videos with imageUrl "a.jpg" and the second is an image with thumbnailUrl "b.jpg". Tapping the third gives the URL "a.jpg", and the present loop returns 0. With the new one, index 0 is only remembered, index 1 matches nothing, and index 2 is the bound object, so the result is 2. Tapping the second gives 1 both before and after. With two audio items that both have a null imageUrl and a null URL from the view, tapping the second gives 0 today and 1 afterwards.

One limit remains: if the very same object sits in the array twice, the first position is returned, as it is now. The opened item is then still right, and only the starting index could differ. A test should bind the later of two items with equal URLs and check the index, repeat that with null URLs, and cover the fallback with a bound item missing from the array, both with and without a URL match. The header comment should also describe the new order of lookup.

@@ -2,7 +2,8 @@
  * Shows one media item in the dialog gallery and opens a full-screen activity when it is tapped.
  * bindMediaItem stores the item and the shared array and renders the view. onClick reads the
  * view's media type and URL, uses findIndex to locate the tapped item in that array, and starts
- * either a single-item player or the mini gallery.
+ * either a single-item player or the mini gallery. findIndex goes by the bound item itself, since
+ * several items can share a URL, and falls back to the URL when that item is not in the array.
  */
 package dk.velberel.bnet.feed.dialoggallery
 
@@ -29,24 +30,28 @@
     }
 
     private fun findIndex(url: String?): Int {
-        // Images are matched by their thumbnail URL, other media by their image URL
+        var firstUrlMatch = -1
         for (i in allItems.indices) {
             val item = allItems[i]
+            // The bound item is the tapped one, even if an earlier item has the same URL
+            if (item === mediaItem) {
+                return i
+            }
+            // Images are matched by their thumbnail URL, other media by their image URL
             val thumbnailUrl = if (item.type == MediaItem.MediaType.Image) {
                 item.thumbnailUrl
             } else {
                 item.imageUrl
             }
-            // Both branches accept exactly when the two values are equal, with two nulls counting
-            // as equal.
-            if (url == null && url == thumbnailUrl) {
-                return i
-            } else if (url != null && url == thumbnailUrl) {
-                return i
+            // Two nulls count as equal. Only the first match is remembered, and the search goes on
+            // because the bound item may come later.
+            if (firstUrlMatch < 0 && url == thumbnailUrl) {
+                firstUrlMatch = i
             }
         }
-        // If nothing matches, the first item is used.
-        return 0
+        // Without the bound item the first URL match is used. If nothing matches, the first item is
+        // used.
+        return if (firstUrlMatch >= 0) firstUrlMatch else 0
     }
 
     fun bindMediaItem(specificItem: MediaItem, allItems: Array<MediaItem>) {
